The photo viewer always opens on the first image, even when the user tapped a later thumbnail. Callers should be able to name which image to show first. Out-of-range values must still open safely, and callers that pass nothing must keep seeing the first image.

Today `initView` reads only the "photo" string list from the intent. It builds one ImageView per entry, attaches the ViewPager adapter and binds the CirclePageIndicator with `civ.setViewPager(pagers)`. Nothing ever sets the current item, so the pager always starts at page 0. Screens that launch this viewer from a gallery of thumbnails have no way to open it on the picture that was actually tapped. The user lands on the first image and has to swipe to find theirs.

I will read an optional int extra named "position" and move to that page once the indicator is bound. I go through `civ.setCurrentItem` rather than `pagers.setCurrentItem`. The indicator's `setCurrentItem` forwards to the pager it was given and also updates its own page marker. That keeps the dot in step with the page without waiting for a page-change callback. It has to run after `setViewPager`, because the indicator needs its pager first. The index lookup and clamping go into a small private helper next to `getIvs`, so `initView` stays readable.

Edge cases matter here. The extra may be missing, negative, or larger than the list. The photo list may also be null or empty, which `getIvs` already turns into an empty list. In the helper, a negative value or a count of 0 gives 0, and anything else is capped at `count - 1`. I only call `setCurrentItem` when the result is above 0. So a caller that passes no position gets exactly today's behaviour, and an empty pager is never asked to move. The two existing launch sites probably pass only "photo". Both keep working unchanged and can start passing "position" later. A test should pin down four cases: position absent, position in range, position past the end, and a missing photo list.

Take three photos as an example. With no "position" extra, the viewer opens on the first image, now and after the change. With "position" 1, it opens on the first image today; it will open on the second. With "position" 7, the helper clamps to 2 and the third image is shown, instead of an out-of-range page being requested. With a null photo list and "position" 4, the count is 0, the helper returns 0, and nothing is moved.

@@ -63,11 +63,28 @@
             }
         });
         civ.setViewPager(pagers);
+        // Open on the image the caller asked for via the optional "position" extra.
+        int start = getStartPosition(ivs.size());
+        if (start > 0) {
+            civ.setCurrentItem(start);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the requested start page and clamps it to the pages that exist;
+     * a missing or negative value, or an empty list, gives the first page.
+     */
+    private int getStartPosition(int count) {
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private ArrayList<ImageView> getIvs(ArrayList<String> photo) {
